The module install proxy is meant to keep each request's transaction code and argument order in one place, but it only partly does. The codes appear as bare numbers inside each writer, so nothing ties a number to the request it stands for. The availability and install-intent writers are copies of each other except for the code. The code 6 request, which sends a status callback and a listener, has no public entry point beside the other four requests. The proxy should name every request it sends and offer all five the same way, with no change to what goes over the wire.

The proxy has two layers. The first is a set of writers, o00OO0, o00OO00O, o00OO00o, o00OO0O and o00OO0O0. Each one obtains a parcel, writes its arguments and calls transact with a literal code. The second is a set of public delegates, o00O0oo0, o00O0ooo, o00O0oo and o00O, which only forward to a writer. The header comment says this layout keeps the code and argument order for each request in one place. That is true only in part. The code is still a bare integer written once inside each writer. Its meaning lives only in the javadoc of the public delegate, and that delegate sits further down the class.

The first problem is plain duplication. o00OO00O and o00OO00o have the same body except for the literal passed to transact: 1 in one, 3 in the other. Both write the ModuleInstallCallbacks as a strong interface and then the ApiFeatureRequest as a parcelable. If the argument order ever changed, both bodies would have to change together, and nothing in the code says so. I want one private writer that takes the code as a parameter, with both methods calling it. It keeps the exact write order: obtainParcel, writeStrongInterface for the callback, writeParcelable for the request, then transact. The parcel each call produces stays byte for byte the same.

I considered folding o00OO0 and o00OO0O0 into that writer as well. o00OO0 writes a third argument, the listener, after the request. o00OO0O0 takes an IStatusCallback rather than ModuleInstallCallbacks. A shared writer that covered those two would need nullable extra parameters or a type parameter, and that would blur exactly the argument order the header says should be obvious. So I leave those two writers as they are and change only the code they pass.

The second problem is the numbers. I want a named private constant for each code the proxy sends: TRANSACTION_ARE_MODULES_AVAILABLE for 1, TRANSACTION_INSTALL_MODULES for 2, TRANSACTION_GET_INSTALL_INTENT for 3, TRANSACTION_RELEASE_MODULES for 4 and TRANSACTION_UNREGISTER_LISTENER for 6. The first four names follow the javadoc already on the delegates: availability, install, install intent and release. The name for 6 is my own reading. The call pairs a status callback with the same listener type that the install request accepts, so it is probably the request that detaches that listener. The values must stay exactly as they are, because the remote side dispatches on them. This is a naming change, not a protocol change. Code 5 is not sent from here, and a short comment on the constants says so, so that a reader does not assume it was forgotten.

The constants stay private. Nothing outside the class uses these numbers. The client code only constructs the proxy from a binder, and the other known caller calls o00OO0 directly with a callback, a request and a listener. Making the constants public would add surface area that nothing needs.

The third problem is the missing entry point. Every request-bearing writer has a public delegate with a javadoc naming its code, but o00OO0O, the code 6 writer, has none. Anyone who wants to detach a listener has to call the writer directly, which is the layer the header describes as filling and sending the parcels. I add a public unregisterListener that forwards to o00OO0O with the status callback and the listener in that order. I give it a readable name instead of another short one because callers have to find it, and the task allows naming it for that reason. Its javadoc states code 6, like the other delegates.

All existing names stay, with the same signatures and the same behaviour. The direct call to o00OO0 with callback, OooO0Oo and OooO0o0 still writes the callback, then the request, then the listener, under code 2. o00OO0 only swaps the literal 2 for the constant holding 2. o00OO0O keeps writing the status callback and then the listener under 6, and I also drop the stray blank line before its closing brace. o00OO0O0 keeps writing the status callback and then the request under 4.

Take an availability call through o00O0oo0 with a callback c and a request r. Today it reaches o00OO00O, which writes c's binder, then r, and transacts with 1. With the new code it reaches o00OO00O, which calls the shared writer with TRANSACTION_ARE_MODULES_AVAILABLE, whose value is 1. That writer writes c's binder, then r, and transacts with 1. The result is identical. An install-intent call through o00O0oo gives the same parcel contents under 3 in both versions. A call to unregisterListener with status callback s and listener l produces what a direct call to o00OO0O with s and l produces today: s's binder, then l's binder, under 6.

Null handling does not change. The install delegate's javadoc says the listener may be null, and ParcelHelper.writeStrongInterface probably writes a null binder for that case, as it did before. I add no guards, because the remote side defines what null means for each argument, and guessing here could reject calls that work today.

The header comment has to change, because it lists the public delegates and would otherwise leave out unregisterListener. I also add a sentence saying the codes come from the named constants. A test should record, for each public method, the code passed to transact and the order of the values written to the parcel. It should check codes 1, 2, 3, 4 and 6, and that code 2 with a null listener still writes three values. That pins down that the shared writer has not reordered anything and that every constant has the value the remote service expects.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the module install service: each o00OO method fills a fresh parcel from
  * obtainParcel with its arguments and sends it by transact under a fixed code. The public methods
- * o00O0oo0, o00O0ooo, o00O0oo and o00O only delegate to the matching writers, so the code and
- * argument order for each request live in one place. Callbacks and listeners are written as binder
- * interfaces, requests as parcelables.
+ * o00O0oo0, o00O0ooo, o00O0oo, o00O and unregisterListener only delegate to the matching writers,
+ * so the code and argument order for each request live in one place. Transaction codes are named
+ * by the TRANSACTION_ constants below rather than repeated as bare numbers. Callbacks and listeners
+ * are written as binder interfaces, requests as parcelables.
  */
 package com.google.android.gms.common.moduleinstall.internal;
 
@@ -14,6 +15,23 @@
 
 // Each call writes its arguments and sends them to the remote service under its own transaction code
 public final class u52a extends binder.BinderProxy implements IInterface {
+
+    // The values are part of the remote interface and must not change. Code 5 is not sent from here.
+
+    /** Asks whether the requested modules are available. */
+    private static final int TRANSACTION_ARE_MODULES_AVAILABLE = 1;
+
+    /** Installs the requested modules, optionally reporting progress to a listener. */
+    private static final int TRANSACTION_INSTALL_MODULES = 2;
+
+    /** Asks for an intent that installs the requested modules. */
+    private static final int TRANSACTION_GET_INSTALL_INTENT = 3;
+
+    /** Releases the requested modules. */
+    private static final int TRANSACTION_RELEASE_MODULES = 4;
+
+    /** Detaches a listener that was passed with an install request. */
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 6;
 
     u52a(IBinder binder) {
         // The descriptor string names the remote interface that these calls target.
@@ -28,23 +46,27 @@
         // to read the arguments in this same order.
         binder.ParcelHelper.writeStrongInterface(data, listener);
 
-        transact(2, data);
+        transact(TRANSACTION_INSTALL_MODULES, data);
     }
 
     public final void o00OO00O(app.moduleinstall.ModuleInstallCallbacks callback, ApiFeatureRequest request) throws RemoteException {
+        transactCallbackRequest(TRANSACTION_ARE_MODULES_AVAILABLE, callback, request);
+    }
+
+    public final void o00OO00o(app.moduleinstall.ModuleInstallCallbacks callback, ApiFeatureRequest request) throws RemoteException {
+        transactCallbackRequest(TRANSACTION_GET_INSTALL_INTENT, callback, request);
+    }
+
+    /**
+     * Shared writer for codes 1 and 3, which send the same callback and request in the same order
+     * and differ only in the transaction code.
+     */
+    private void transactCallbackRequest(int code, app.moduleinstall.ModuleInstallCallbacks callback, ApiFeatureRequest request) throws RemoteException {
         Parcel data = obtainParcel();
         binder.ParcelHelper.writeStrongInterface(data, callback);
         binder.ParcelHelper.writeParcelable(data, request);
 
-        transact(1, data);
-    }
-
-    public final void o00OO00o(app.moduleinstall.ModuleInstallCallbacks callback, ApiFeatureRequest request) throws RemoteException {
-        Parcel data = obtainParcel();
-        binder.ParcelHelper.writeStrongInterface(data, callback);
-        binder.ParcelHelper.writeParcelable(data, request);
-
-        transact(3, data);
+        transact(code, data);
     }
 
     /**
@@ -55,8 +77,7 @@
         binder.ParcelHelper.writeStrongInterface(data, statusCallback);
         binder.ParcelHelper.writeStrongInterface(data, listener);
 
-        transact(6, data);
-
+        transact(TRANSACTION_UNREGISTER_LISTENER, data);
     }
 
     /**
@@ -68,7 +89,7 @@
         binder.ParcelHelper.writeStrongInterface(data, statusCallback);
         binder.ParcelHelper.writeParcelable(data, request);
 
-        transact(4, data);
+        transact(TRANSACTION_RELEASE_MODULES, data);
     }
 
 
@@ -91,4 +112,12 @@
     public final void o00O(com.google.android.gms.common.api.internal.IStatusCallback statusCallback, ApiFeatureRequest request) throws RemoteException {
         o00OO0O0(statusCallback, request);
     }
+
+    /**
+     * Listener removal (code 6): detaches a listener that was passed with an install request and
+     * reports the outcome through the status callback.
+     */
+    public final void unregisterListener(com.google.android.gms.common.api.internal.IStatusCallback statusCallback, app.moduleinstall.ModuleInstallStatusListener listener) throws RemoteException {
+        o00OO0O(statusCallback, listener);
+    }
 }
